When the ShoppingAlarmEntity table is absent from an existing database file, schema validation fails with the generic "Expected … Found …" text and an empty found table. That reads like a column mismatch. The failure should plainly say the table is missing, so the cause is clear at once.

onValidateSchema builds the expected TableInfo for ShoppingAlarmEntity from seven columns, with no foreign keys and no indices. It reads the table on disk with TableInfo.read(db, "ShoppingAlarmEntity") and compares the two with equals. Any inequality produces one failure message, which prints the expected table and the found table. When the table does not exist at all, the PRAGMA-based read probably returns a TableInfo with an empty column map. That can happen if the table was dropped by hand while room_master_table still holds the identity hash written in createAllTables.

The comparison does fail correctly in that case. The trouble is the wording: the message suggests the columns differ, and the reader has to notice an empty column set to see that the table is simply gone.

I want a separate early return for that case, placed just after the read and before the equals check. A table with zero columns cannot exist in SQLite, so an empty or null columns map on the read result reliably means the table is missing. I considered reworking the general mismatch message to list missing column names. That would change the text every other mismatch produces today, and this task only needs the absent-table case to be clearer. The existing message and the successful path stay exactly as they are.

The new result is still ValidationResult(false, …), so Room reacts the same way as before: the open is refused. Only the message differs.

A few examples. Take a file whose ShoppingAlarmEntity table was dropped. Today it fails with "ShoppingAlarmEntity(…).\n Expected:\n<expected>\n Found:\n<table with no columns>". With the new check it fails with "ShoppingAlarmEntity table is missing.\n Expected:\n<expected>". A file where content became NOT NULL still reaches the equals check and gets the unchanged message. A matching file still returns ValidationResult(true, null).

A test should open a version-1 file with the table dropped and assert the missing-table text. A second test should assert that a column mismatch keeps the old message.

@@ -109,6 +109,12 @@
         HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
         TableInfo tableInfo = new TableInfo("ShoppingAlarmEntity", map, foreignKeys, indices);
         TableInfo tableInfoRead = TableInfo.read(db, "ShoppingAlarmEntity");
+        // A table in SQLite always has at least one column, so reading back no columns means the
+        // table is absent from the file (for example dropped while room_master_table kept its
+        // identity hash). Say so plainly instead of printing an empty found table.
+        if (tableInfoRead.columns == null || tableInfoRead.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "ShoppingAlarmEntity table is missing.\n Expected:\n" + tableInfo);
+        }
         // Any difference, such as a column that became nullable or an added index, fails
         // validation with a message listing the expected and found table.
         if (!tableInfo.equals(tableInfoRead)) {
